When Escape or the clear button empties the search field, the query is gone. Typing a letter while the unfocused field still holds text also replaces the old query for good. Anyone who clears by accident, or wants to go back to an earlier search, has to type it again.

Let a screen opt in to having the field remember a limited number of these dropped queries while it stays on screen, and let the user bring them back with the Up key. Down must keep its current meaning, and screens that do not opt in must behave exactly as they do now.

The field has three ways to throw away a whole query at once. Escape calls `blur()` and then reports `TextFieldValue("")`. The clear button reports the same empty value. The unhandled-key handler, which runs when a letter or digit arrives while the field is unfocused, replaces the whole value with the typed character, and its own comment says that the old text is dropped. In none of these places is the old text kept, so the user can only retype it.

The caller owns the `TextFieldValue`, so in principle each screen could keep a history itself. But a caller only receives a stream of values through `onValueChange`. An empty value looks the same whether it comes from Escape, from the clear button or from deleting the last character, and the intermediate values "a", "ab" and "abc" look no different from finished queries. The field is the one place that knows when a complete query is being discarded, so the memory belongs here.

I make this opt-in through a new parameter, `historySize`, with a default of 0. It is the largest number of dropped queries to keep. With 0 nothing is ever recorded, the history stays empty, and every new condition that asks about it answers false, so Up falls through to the branches that handle it today.

The position of the parameter needs some care. `onSearchStarted` is the last parameter and a function, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break such a call. I therefore put `historySize` just before it. Calls that use argument names or a trailing lambda keep compiling. Only a call that passes `onSearchStarted` by position inside the parentheses would need a change, which is unlikely but still has to be checked.

For the key I choose Up alone, rather than the Up and Down pair known from shells. `claimsCaretKey` claims Down only with a non-empty selection or a caret before the end of the text. With the caret at the end, Down is left to something else, probably the list of results. A user who has just recalled a query most likely wants to press Down and walk into those results. If Down stepped to a newer query instead, the recalled text would vanish at that moment.

Without Down there has to be another way back after going one query too far, so Up cycles. From an empty field it shows the newest dropped query, then older ones, and after the oldest it shows the empty field again. One more press starts over at the newest. The list is bounded by `historySize`, so going round is cheap for any sensible value.

Up must not destroy text that the user is writing. The history therefore answers only when the field is empty or still shows the query it has just recalled. It holds a position in its list and compares the entry there with the text on show. As soon as an edit changes the text, the input's `onValueChange` resets that position, so Up acts on the caret again. Comparing text alone would not be enough, because a freshly typed query that happens to equal a remembered one would then be replaced on Up.

Take `historySize = 5` and a field that holds "abc". Under the present lines Escape reports "", and after refocusing, Up does nothing that could bring "abc" back. Under the new lines Escape records "abc" before it reports "". Up in the empty field then reports "abc" with the caret at 3. A second Up finds nothing older and reports "" with the caret at 0.

With two queries the order matters. Suppose "abc" is cleared first and "kotlin" second, so the list is "kotlin", "abc". Up gives "kotlin", then "abc", then "". If the user presses Escape while "abc" is showing, "abc" is recorded again. The existing entry is removed before the new one goes to the front, so the list becomes "abc", "kotlin" without a duplicate. With `historySize = 1` the second clear pushes "abc" out and only "kotlin" remains.

Consuming the key in the preview handler is not sufficient on its own. `reportTextInputFocus` is given a lambda that says which keys the input keeps, and whatever moves focus between elements probably consults it before the input sees the key. In an empty field there is no caret movement for Up to make, so I expect `claimsCaretKey` to answer false there. The lambda now also claims Up whenever the history can recall something. I leave `claimsCaretKey` itself alone, since it is public and depends only on the value and the key.

The preview handler should react to a plain Up only. Shift with Up is a selection gesture, and combinations with Ctrl, Alt or Meta may be shortcuts, so the new branch requires that none of the four is held. The claiming lambda receives only the key and cannot make that distinction, so a modified Up is also claimed while something can be recalled. That costs little, and it only affects fields that opt in. The new branch also clears `skipValueChange`, as the neighbouring Escape branch does, so a pending Ctrl plus digit skip does not outlive the recall.

Recalling into an empty field is a way of starting a search, just like typing the first character. `logSearchAttempt` already handles the change from empty to non-empty text in the input's `onValueChange`, but a value that the key handler reports to the caller does not take that path. The new branch therefore calls `logSearchAttempt` itself when the recalled text is not empty.

The history object is created with `remember(historySize)`, so it lives as long as the field stays in the composition and starts afresh if the limit changes. I read it through `rememberUpdatedState`, because the unhandled-key handler may be a lambda that outlives one recomposition and must not record into an outdated object. Keeping queries across restarts is left out, since that would need storage the field does not have. Text that the user selects and overwrites inside the focused input is not recorded either, because that is ordinary editing.

The logic sits in a small `SearchHistory` class that needs no composition, so it can be tested directly. Tests should pin down the order from newest to oldest, the return to the empty text after the oldest entry, the move to the front on a repeated query, the limit, and that a limit of 0 and blank text record nothing. They should also check that `canRecall` is false for other text, and false for the recalled text once `stopRecalling` has run. A UI test could add Escape followed by refocus and Up, and check that Down at the end of a recalled query is still not claimed.

@@ -4,8 +4,10 @@
  * button, window activation and unhandled letter or digit keys all go through the activate lambda.
  * activate selects any existing text and requests focus. The caller owns the TextFieldValue, and
  * this code only reports changes through onValueChange. Local state tracks focus, whether a search
- * start has been reported, and whether an edit caused by Ctrl plus a digit should be dropped.
- * claimsCaretKey tells the focus reporter which navigation keys the input keeps for itself.
+ * start has been reported, whether an edit caused by Ctrl plus a digit should be dropped, and, when
+ * historySize is above zero, the queries the field has dropped as a whole, which Up brings back.
+ * claimsCaretKey and SearchHistory together tell the focus reporter which navigation keys the input
+ * keeps for itself.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -40,7 +42,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -82,8 +87,16 @@
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     onActivated: (FusEnums.UIGenerator) -> Unit = {},
+    // The largest number of dropped queries that Up can bring back. With 0 nothing is remembered
+    // and Up only moves the caret. It stands before onSearchStarted so that the latter can still be
+    // passed as a trailing lambda.
+    historySize: Int = 0,
     onSearchStarted: () -> Unit = {}
 ) {
+    // Lives as long as the field stays in composition and starts afresh when historySize changes.
+    // Wrapped in rememberUpdatedState so that the unhandled-key handler never records into an
+    // outdated history.
+    val history by rememberUpdatedState(remember(historySize) { SearchHistory(historySize) })
     val focusManager = LocalFocusManager.current
     val i18n = LocalI18n.current
     // Wrapped in rememberUpdatedState so that lambdas created once, such as the shortcut handler
@@ -164,6 +177,8 @@
         
         val hasModifiers = event.isMetaDown || event.isControlDown
         if (!isFocused && !hasModifiers && event.keyChar.isLetterOrDigit()) {
+            // The typed character is about to replace the whole text, so keep the old query.
+            history.record(currentValue.text)
             logSearchAttempt()
             // activate may first report a select-all of the old text. The onValueChange on the
             // next line then replaces the whole value with the typed character, so the old text is
@@ -270,6 +285,11 @@
                             if (value.text.isEmpty() && newValue.text.isNotEmpty()) {
                                 logSearchAttempt()
                             }
+                            // Once the user edits a recalled query it is their own text, and Up
+                            // must not replace it any more. Moving the caret changes nothing here.
+                            if (value.text != newValue.text) {
+                                history.stopRecalling()
+                            }
                             // Equal values are not forwarded, so the caller only sees real edits.
                             if (value != newValue) {
                                 onValueChange(newValue)
@@ -278,7 +298,11 @@
                     },
                     modifier = Modifier.pointerHoverIcon(PointerIcon.Text)
                         .onFocusChanged { isFocused = it.isFocused }
-                        .reportTextInputFocus { key -> claimsCaretKey(currentValue, key) }
+                        .reportTextInputFocus { key ->
+                            // Up is also kept while it can recall a query, even in an empty field.
+                            claimsCaretKey(currentValue, key) ||
+                                (key == Key.DirectionUp && history.canRecall(currentValue.text))
+                        }
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                         .onPreviewKeyEvent { keyEvent ->
@@ -292,7 +316,28 @@
                                     // handles it.
                                     blur()
                                     skipValueChange = false
+                                    history.record(currentValue.text)
                                     onValueChange(TextFieldValue(""))
+                                    true
+                                } else if (
+                                    keyCode == Key.DirectionUp.nativeKeyCode &&
+                                    !keyEvent.isShiftPressed &&
+                                    !keyEvent.isCtrlPressed &&
+                                    !keyEvent.isAltPressed &&
+                                    !keyEvent.isMetaPressed &&
+                                    history.canRecall(currentValue.text)
+                                ) {
+                                    // A plain Up swaps the text for the next older dropped query,
+                                    // with the caret at its end, so Down is free to leave the
+                                    // input right away.
+                                    skipValueChange = false
+                                    val recalled = history.recallOlder(currentValue.text)
+                                    // This value does not pass through the input's own
+                                    // onValueChange, so the search start is reported here.
+                                    if (recalled.isNotEmpty()) {
+                                        logSearchAttempt()
+                                    }
+                                    onValueChange(TextFieldValue(recalled, selection = TextRange(recalled.length)))
                                     true
                                 } else if (keyCode in Key.Zero.nativeKeyCode..Key.Nine.nativeKeyCode) {
                                     // Ctrl+digit is a shortcut, so the digit must not reach the text
@@ -351,6 +396,7 @@
                     ) {
                         // Unlike Escape, this empties the value but keeps focus, so the field
                         // stays expanded while focused.
+                        history.record(currentValue.text)
                         onValueChange(TextFieldValue(""))
                     }
                 }
@@ -376,3 +422,58 @@
     }
     return false
 }
+
+/**
+ * The queries a search field has dropped as a whole, newest first, at most [limit] of them.
+ * Recalling walks from the newest to the oldest and then back to the empty text. For the entries
+ * "kotlin" and "abc" an empty field shows "kotlin", "abc", "" and then "kotlin" again.
+ */
+internal class SearchHistory(private val limit: Int) {
+    private val entries = mutableListOf<String>()
+
+    // Index of the entry recalled last, or -1 when none is on show.
+    private var position = -1
+
+    /**
+     * Puts [text] at the front and ends any recall. A query that is already known moves to the
+     * front instead of appearing twice. Blank text is not worth recalling and is ignored.
+     */
+    fun record(text: String) {
+        stopRecalling()
+        if (limit <= 0 || text.isBlank()) {
+            return
+        }
+        entries.remove(text)
+        entries.add(0, text)
+        if (entries.size > limit) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+
+    /** Makes the text on show count as the user's own, even if it equals an entry. */
+    fun stopRecalling() {
+        position = -1
+    }
+
+    /**
+     * Returns true when [text] may be replaced by an entry: it is empty, or it is the entry that
+     * was recalled last. Text the user has typed is never up for replacement.
+     */
+    fun canRecall(text: String): Boolean {
+        return entries.isNotEmpty() && (text.isEmpty() || isRecalled(text))
+    }
+
+    /**
+     * Returns the text to show after [text], which is the empty text once the oldest entry has
+     * been passed. Call it only when [canRecall] returns true for the same text.
+     */
+    fun recallOlder(text: String): String {
+        val older = if (isRecalled(text)) position + 1 else 0
+        position = if (older < entries.size) older else -1
+        return entries.getOrNull(position).orEmpty()
+    }
+
+    private fun isRecalled(text: String): Boolean {
+        return entries.getOrNull(position) == text
+    }
+}
